The member list adapter for removing log attention tracks its checkmarks in a dated way. The flags sit in a synchronized, boxed collection that is created or cleared and then refilled one false at a time. The checked ids are joined by adding a comma after every id and cutting the last one off. That is a lot of ceremony for one flag per row and a comma-separated string, and it hides what the class does. Please modernise this bookkeeping so it reads plainly. Selection behaviour, the returned id string, the unchecked list and the failure cases must all stay as they are.

The adapter needs one yes-or-no value per row, and at present it keeps them in a `Vector<Boolean>`. That class synchronizes every access and boxes each flag, and neither property helps here. The flags are written in `setDataSource` and `setState`, which both end in `notifyDataSetChanged`, and read in `getView`. That is ordinary adapter work, which on Android belongs on the main thread. Someone who meets a `Vector` in this spot may well wonder which second thread it guards against, and nothing in these methods suggests one.

The larger cost is the setup. `setDataSource` creates the vector if it is null, clears it otherwise, then checks that the source is neither null nor empty, and finally loops to add `false` once per item. All of that expresses a single idea: as many false flags as there are items. The size check is even redundant, because the loop would simply not run for an empty list.

The number of flags never changes between two calls of `setDataSource`. Nothing appends or removes a flag on its own; `setState` only replaces one in place. A fixed-size `boolean[]` describes that exactly. Java fills a new one with false, so the null check, the clear and the loop collapse into one allocation sized by the source, with zero for a null source. Flags from an earlier data set cannot leak through, since the array is new each time.

I consider three other holders. An `ArrayList<Boolean>` drops the synchronization but keeps the boxing and the fill loop, so the awkward part survives. A `BitSet` is compact, but it has no fixed length: flipping a bit beyond the data would quietly grow it, and its reported length does not equal the number of rows. A `SparseBooleanArray` has the same gap and would need the row count from elsewhere. The plain array is the only one that is both shorter and equally strict.

Strictness matters because I want failures to stay the same. With three rows, `setState(3)` today makes `elementAt` throw an `ArrayIndexOutOfBoundsException` before any redraw. Indexing a three-element array with 3 throws the same exception type, also before `notifyDataSetChanged`. Only the message wording may differ. Using the adapter before any data source is set also behaves alike: the vector is null today and the array will be null then, so both give a `NullPointerException`. I keep that ordering requirement rather than initialising the field early, and state it in the comments.

The second awkward spot is `getIdState`. It declares `ids` as an empty string that is never read before being overwritten, appends each checked id followed by a comma, returns early when the builder is empty, and then cuts off the last character. It also calls `toString()` on the result of `substring`, which already is a string. The early return exists only because the trimming would otherwise compute a negative end index.

`TextUtils.join` does this job directly, and the class already relies on `TextUtils` in `getView`, so no new import is needed. I collect the checked ids in a list and join them with a comma. An empty list joins to an empty string, so the special case disappears by itself. `String.join` would be the standard library counterpart, but it depends on the Java and Android levels the project targets, which I would have to check first.

Two details keep the string identical. The builder's `append` turns a null `member_id` into the text "null", and `String.valueOf` does the same, so I convert through it when filling the list. It also accepts whatever type the field has, as `append` does. The final `trim()` stays as well: it looks superfluous for sensible ids, but dropping it could alter the result if an id ever began or ended with whitespace, and that is not something to slip into a tidy-up.

Take three rows with ids 5, 8 and 9, the first and last checked. Today the builder ends up as "5,9,", four characters long, and the substring from 0 to 3 gives "5,9". Under the new lines the list holds "5" and "9", and the join gives "5,9" with nothing to cut. In both cases `fixlist` receives only the item with id 8. With nothing checked, the builder is empty and the early return yields ""; afterwards the join over an empty list yields "" and `fixlist` holds all three items.

The order inside `getIdState` deserves care because `fixlist` is a visible side effect. It is assigned a fresh list before the loop, and I leave it there, so the unchecked items are rebuilt on every call even when no id is returned. The deleting activity passes its list to `setDataSource`, asks for the id string, and adds the items from `getFixlist` back into its own list. The loop bound also remains the number of flags rather than the current size of the data, so a list altered in between is treated just as it is now.

Several comments mention the vector by name: the file header, the note above the checkbox line and the ones in `setDataSource`. They would become false, so they have to follow the new representation. The field is private, so renaming it to `checked` touches no caller, and the public method signatures remain untouched.

A test should pin the observable results rather than the holder. Useful cases are the mixed selection above, no selection, every row selected, a flag toggled twice, and a second `setDataSource` call after some rows were checked, which must start with everything unchecked. A null source should give an empty id string and an empty unchecked list, and an index equal to the row count should still throw. Because the join uses an Android class, such a test probably needs an instrumented or simulated Android environment.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of members, each row with an avatar, a name and a checkbox, and keeps the checked
- * state in a Boolean vector that runs parallel to the data list. setDataSource rebuilds the vector
+ * state in a boolean array that runs parallel to the data list. setDataSource creates a new array
  * with every flag false, setState flips one flag, and getView reads the flags back into the
  * checkboxes. getIdState then splits the rows into a comma-joined string of checked member ids and
  * a list of the unchecked items, which getFixlist returns. setDataSource has to run before
- * getView, setState or getIdState, because the vector is created there.
+ * getView, setState or getIdState, because the array is created there.
  */
 package com.app.xmmj.oa.adapter;
 
@@ -23,15 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 public class OALogDeleteAttentionAdapter extends BaseAbsAdapter<OALogIndexBean> {
 
     /**
      * One selection flag per data item, at the same index; it is rebuilt as all false on each
-     * setDataSource call.
+     * setDataSource call and is null before the first one.
      */
-    private Vector<Boolean> vector;
+    private boolean[] checked;
 
     public OALogDeleteAttentionAdapter(Context context) {
         super(context);
@@ -46,19 +45,9 @@
     @Override
     public void setDataSource(List<OALogIndexBean> dataSource) {
         super.setDataSource(dataSource);
-        // The existing vector is cleared and reused, so flags from an earlier data set never carry
-        // over.
-        if (vector == null) {
-            vector = new Vector<>();
-        } else {
-            vector.clear();
-        }
-        // A null or empty source leaves the vector empty.
-        if (dataSource != null && dataSource.size() > 0) {
-            for (int i = 0; i < dataSource.size(); i++) {
-                vector.add(false);
-            }
-        }
+        // A new array starts out all false, so flags from an earlier data set never carry over. A
+        // null or empty source gives an empty array.
+        checked = new boolean[dataSource == null ? 0 : dataSource.size()];
         notifyDataSetChanged();
     }
 
@@ -76,9 +65,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.select.setVisibility(View.VISIBLE);
-        // The checkbox is always set from the vector, so a recycled row never keeps the previous
+        // The checkbox is always set from the array, so a recycled row never keeps the previous
         // row's check mark.
-        holder.select.setChecked(vector.elementAt(position));
+        holder.select.setChecked(checked[position]);
         OALogIndexBean item = getItem(position);
         holder.name.setText(TextUtils.isEmpty(item.member_name) ? "" : item.member_name);
         OAImageLoader.displayImage(item.avatar, holder.avatar);
@@ -91,22 +80,18 @@
      * and then holds every item.
      */
     public String getIdState() {
-        String ids = "";
-        StringBuilder builder = new StringBuilder();
+        List<String> checkedIds = new ArrayList<>();
         fixlist = new ArrayList<>();
-        for (int i = 0; i < vector.size(); i++) {
-            if (vector.elementAt(i)) {
-                builder.append(getDataSource().get(i).member_id).append(",");
+        for (int i = 0; i < checked.length; i++) {
+            OALogIndexBean item = getDataSource().get(i);
+            if (checked[i]) {
+                checkedIds.add(String.valueOf(item.member_id));
             } else {
-                fixlist.add(getDataSource().get(i));
+                fixlist.add(item);
             }
         }
-        if (builder.length() < 1) {
-            return "";
-        }
-        // Drops the trailing comma left by the last append.
-        ids = builder.substring(0, builder.length() - 1).toString().trim();
-        return ids;
+        // Joining an empty list gives "", so the nothing-checked case needs no branch of its own.
+        return TextUtils.join(",", checkedIds).trim();
     }
 
     public List<OALogIndexBean> getFixlist() {
@@ -117,7 +102,7 @@
      * Toggles the flag at position and redraws; position must be within the current data size.
      */
     public void setState(int position) {
-        vector.setElementAt(!vector.elementAt(position), position);
+        checked[position] = !checked[position];
         notifyDataSetChanged();
     }
 
